The settings screen decides in two separate spots how the profile screen is opened, each writing out the same fragment and title. The login request code is a bare 1001 typed in two places that must always match. If either copy drifts, login results are silently ignored or the profile opens differently depending on the path. Each should be defined once, with behaviour unchanged.

Today the logged-in branch of `openProfile` calls `navigateToFragmentTitled` with `ProfileFragment.newInstance(false)` and `getString(R.string.profile_screen_title)`. `onActivityResult` repeats that exact call when the login activity returns `"open_profile"` as true. Separately, `openLogin` starts the login activity with request code 1001, and `onActivityResult` compares against a second literal 1001. The two pairs are coupled only by the developer remembering to keep them identical. The comment in `openLogin` even spells out that the numbers must agree, which shows the coupling is fragile.

I want one private method that navigates to the profile screen, used by both the direct path and the post-login path. I also want one named constant for the login request code, used by both the sender and the matcher. I considered folding the post-login branch into a call to `openProfile` itself. That method takes a `View` and schedules `postDelayed` on it, though, and `onActivityResult` has no view to offer. It would also re-check `isLoggedIn` and could bounce back into `openLogin`. A plain navigation helper avoids both problems. I declare the constant right above `openLogin`, beside the code that uses it, so the whole login round trip reads in one stretch.

Nothing a caller can observe changes. `newInstance()` and `newInstanceOpeningProfile(boolean)` keep their signatures, so the main activity and the menu model still build the fragment as before. The helper keeps passing `false` to `ProfileFragment.newInstance` and the same title string. The constant keeps the value 1001, so any result already in flight with that code still matches. `enableView` and the one-second `postDelayed` in `openProfile` stay as they are. The comments in `openLogin` and `onActivityResult` that name 1001 have to be reworded to point at the constant; otherwise they would describe a literal that no longer appears there.

Two examples. A result with `resultCode` `RESULT_OK`, `requestCode` 1001 and `"open_profile"` true refreshes the button and opens the profile with the profile title, before and after the change. A result with `requestCode` 1002, or with 1001 and `RESULT_CANCELED`, does nothing in either version, because the condition still requires both `RESULT_OK` and the login code. A logged-in tap on the profile entry still navigates once and re-enables the view after 1000 ms.

A test should pin down three things. The intent started by `openLogin` must carry the same request code that `onActivityResult` accepts. A successful result with the extra set must produce exactly one navigation to `ProfileFragment` titled with `profile_screen_title`. A successful result without the extra must only update the button text.

@@ -166,9 +166,7 @@
     // Logged-in users go straight to ProfileFragment. Others are sent to the login activity, whose
     // result can still open the profile in onActivityResult.
     if (AccountSession.getInstance(getActivity()).isLoggedIn()) {
-      navigateToFragmentTitled(
-          ProfileFragment.newInstance(false)
-          , getString(R.string.profile_screen_title));
+      showProfileScreen();
       // re-enable the view after a second
       view.postDelayed(() -> enableView(view), 1000);
     } else {
@@ -178,6 +176,16 @@
 
   private static void enableView(View v) {
     v.setEnabled(true);
+  }
+
+  /**
+   * Opens ProfileFragment under the profile title; shared by the direct profile entry and the
+   * post-login result.
+   */
+  private void showProfileScreen() {
+    navigateToFragmentTitled(
+        ProfileFragment.newInstance(false)
+        , getString(R.string.profile_screen_title));
   }
 
   void openContact(View view) {
@@ -244,11 +252,15 @@
     }
   }
 
+  /** Request code used to start the login activity and matched again in onActivityResult. */
+  private static final int REQUEST_CODE_LOGIN = 1001;
+
   private void openLogin() {
     if (getActivity() == null) return;
-    // Request code 1001 is the one matched in onActivityResult; the null and true arguments are
+    // REQUEST_CODE_LOGIN is the one matched in onActivityResult; the null and true arguments are
     // passed to createLoginIntent as they are.
-    startActivityForResult(RegisterActivity.createLoginIntent(getActivity(), null, true), 1001);
+    startActivityForResult(RegisterActivity.createLoginIntent(getActivity(), null, true),
+        REQUEST_CODE_LOGIN);
   }
 
   private void updateLoginButton() {
@@ -263,14 +275,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for 1001 is handled, so a cancelled login leaves the button and the
-    // screen unchanged. If the login activity set "open_profile" to true, the profile opens
-    // directly.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+    // Only a successful result for REQUEST_CODE_LOGIN is handled, so a cancelled login leaves the
+    // button and the screen unchanged. If the login activity set "open_profile" to true, the
+    // profile opens directly.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
       updateLoginButton();
       if (data != null && data.getBooleanExtra("open_profile", false)) {
-        navigateToFragmentTitled(ProfileFragment.newInstance(false)
-            , getString(R.string.profile_screen_title));
+        showProfileScreen();
       }
     }
   }
